When a remote image fails to download, the view gets a null bitmap and does nothing. It keeps showing the placeholder, and any animation on it keeps running. On the share screen, for example, a spinner keeps spinning with no end, and the user cannot tell a slow download from a failed one. Callers should be able to supply an image, with its own scale type, that replaces the placeholder and stops the animation when no bitmap arrives. Callers that supply nothing should keep today's behaviour exactly.

Today the view shows a local placeholder, sets its scale type and, if one is given, starts an animation on it. It then relies on a single callback instance registered with AsyncBitmapDownloader. That callback acts only on a non-null bitmap: it clears the animation with setAnimation(null), applies mRemoteImageScaleType and sets the bitmap. The comment there says plainly that a null bitmap leaves the placeholder and any running animation in place. So a failed download, or any other case where the downloader delivers null, ends in a state that looks exactly like a download still in progress.

This matters most where the placeholder is a progress indicator. The share screen turns caching off and passes a spinner drawable as the initial image. If that fetch fails, the spinner stays forever. A list item using a static placeholder suffers less, but it still cannot tell a user that the thumbnail is unavailable.

The fix belongs in the view itself, because only the view knows what it is displaying and which animation it started. I want an optional failure image and scale type. They are stored the same way mRemoteImageScaleType is stored today: written in setImages before the request starts, and read by the callback when it runs. Storing them before getImage is called matters for the same reason the existing comment gives. The callback reads the fields whenever it fires, and that may be soon after the request begins.

For the failure case, the callback gets an else branch. When mFailedImageResourceId is not 0, it clears the animation the same way the success path does, applies mFailedImageScaleType and calls setImageResource with the failure resource. I use 0 as the "no failure image" marker. The platform never assigns 0 as a valid resource id, so no real drawable can collide with it, and it avoids a boxed Integer. If a caller gives a failure image but a null scale type, I skip setScaleType and keep the scale type the placeholder already has. Passing null there would fail inside ImageView, and keeping the current type is the least surprising result.

I considered having callers pass the failure image to the callback some other way, or adding a setter similar to enableImageCaching. A setter would create the same trap the header comment already warns about for caching: it would have to be called before setImages and would persist silently between requests. Putting the failure image into setImages avoids that. Every call then sets all three pieces of per-request state, so a later call through an old overload resets the failure image to none instead of inheriting one from an earlier request. So the full implementation moves into a new seven-argument setImages. The existing five-argument form delegates to it with 0 and null, and a six-argument form without the animation mirrors the existing four-argument one. The existing signatures stay, so the share screen and the list item compile and behave as before. Both of them end up passing 0, and a null bitmap still leaves the placeholder in place for them.

Some edge cases stay as they are on purpose. With a null remoteImageLocation no download starts, so the failure image is never shown and the placeholder remains. That matches the existing comment, and a missing location is a caller's choice, not a failure. Because the callback is one shared instance, a null result from an earlier request that arrives after a newer setImages would apply the newer request's failure settings. That is the same way mRemoteImageScaleType already behaves, and handling superseded requests is a separate concern from this one. getData and setData are untouched, so the share screen still reads its stored URL as before.

Two examples. Take setImages with a spinner, CENTER_INSIDE, a rotate animation, a URL and CENTER_CROP, and suppose the downloader calls back with null. Today the spinner keeps rotating under CENTER_INSIDE indefinitely. With the new lines and the five-argument form, nothing changes, because mFailedImageResourceId is 0. With the seven-argument form, a failure resource and CENTER, the animation is cleared, the scale type becomes CENTER and the failure drawable replaces the spinner. With a non-null bitmap, both versions behave identically: the animation is cleared, CENTER_CROP is applied and the bitmap is shown.

Outside the method bodies, the comment on the null-bitmap path has to be reworded, because it is no longer unconditionally true. The comment about storing fields before the request now covers several fields. The header comment gains a sentence describing the failure image. The new seven-argument method gets a short Javadoc noting that 0 means no failure image.

A test should pin down four things. First, a null bitmap with a failure id set leaves the view with no animation, the failure scale type and the failure drawable. Second, a null bitmap without one leaves the placeholder, its scale type and the animation untouched. Third, a null failure scale type keeps the initial scale type. Fourth, calling an old overload after a failing-image request resets the failure image, so a subsequent null bitmap again leaves the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a local placeholder image, optionally animated, while AsyncBitmapDownloader fetches a
  * remote bitmap. When the callback gets a non-null bitmap, it clears the animation and swaps in
- * that bitmap with its own scale type. The caching flag is read only when a request starts, so it
- * must be set before setImages.
+ * that bitmap with its own scale type. When the download yields no bitmap and a failure image was
+ * given, it clears the animation and shows that image instead; without one the placeholder stays.
+ * The caching flag is read only when a request starts, so it must be set before setImages.
  */
 package com.zenneria.orchard.views;
 
@@ -21,6 +22,9 @@
 	private boolean mCacheImages = true;
 	private Object mClientObject;
 	private ImageView.ScaleType mRemoteImageScaleType;
+	/** Resource shown when the download yields no bitmap; 0 keeps the placeholder. */
+	private int mFailedImageResourceId = 0;
+	private ImageView.ScaleType mFailedImageScaleType;
 
 	/**
 	 * One instance per view, and the same object is passed both to getImage and to cancelDownload.
@@ -29,11 +33,18 @@
 
 		@Override
 		public void fileDownloaded(Bitmap bitmap) {
-			// A null bitmap leaves the placeholder and any running animation in place.
+			// A null bitmap shows the failure image if one was given; otherwise the placeholder
+			// and any running animation stay in place.
 			if (bitmap != null) {
 				RemoteImageView.this.setAnimation(null);
 				RemoteImageView.this.setScaleType(mRemoteImageScaleType);
 				RemoteImageView.this.setImageBitmap(bitmap);
+			} else if (mFailedImageResourceId != 0) {
+				RemoteImageView.this.setAnimation(null);
+				if (mFailedImageScaleType != null) {
+					RemoteImageView.this.setScaleType(mFailedImageScaleType);
+				}
+				RemoteImageView.this.setImageResource(mFailedImageResourceId);
 			}
 		}
 	};
@@ -63,8 +74,19 @@
 	}
 
 	public void setImages(int initialImageResourceId, ScaleType initialImageScaleType, Animation initialAnim, String remoteImageLocation, ScaleType remoteImageScaleType) {
-		// Stored before the request starts, because the callback reads this field when it runs.
+		setImages(initialImageResourceId, initialImageScaleType, initialAnim, remoteImageLocation, remoteImageScaleType, 0, null);
+	}
+
+	/**
+	 * As setImages without a failure image, but shows failedImageResourceId with failedImageScaleType
+	 * if the download yields no bitmap. Passing 0 keeps the placeholder on failure, and a null scale
+	 * type keeps the placeholder's scale type.
+	 */
+	public void setImages(int initialImageResourceId, ScaleType initialImageScaleType, Animation initialAnim, String remoteImageLocation, ScaleType remoteImageScaleType, int failedImageResourceId, ScaleType failedImageScaleType) {
+		// Stored before the request starts, because the callback reads these fields when it runs.
 		mRemoteImageScaleType = remoteImageScaleType;
+		mFailedImageResourceId = failedImageResourceId;
+		mFailedImageScaleType = failedImageScaleType;
 
 		// With a null location no download starts, and the placeholder stays shown.
 		if (remoteImageLocation != null) {
@@ -84,4 +106,8 @@
 		setImages(initialImageResourceId, initialImageScaleType, null, remoteImageLocation, remoteImageScaleType);
 	}
 
+	public void setImages(int initialImageResourceId, ScaleType initialImageScaleType, String remoteImageLocation, ScaleType remoteImageScaleType, int failedImageResourceId, ScaleType failedImageScaleType) {
+		setImages(initialImageResourceId, initialImageScaleType, null, remoteImageLocation, remoteImageScaleType, failedImageResourceId, failedImageScaleType);
+	}
+
 }
